When the settings page cannot read the app version, the failure goes only to a bare stack trace. When a choice dialog returns an unexpected type or font value, nothing is recorded at all. Both should leave clear, tagged entries in the Android log, with no change in behaviour.

Today the version lookup in setView catches PackageManager.NameNotFoundException, calls e.printStackTrace() and falls back to an empty version. The printed trace carries no tag and no hint of which package was looked up, so it is hard to find in logcat next to everything else. dialogChooseConfirmAction is the single entry point through which General hands back the user's pick. It branches on ctype 1 or 2 and silently does nothing for any other ctype. For ctype 2 it passes choose straight to setFontSize, even though the choices this page offers are 0 to 2. When a dialog is wired up wrongly, nothing in the log says what arrived.

I use android.util.Log with a TAG constant named after the class. That is the usual Android way and needs only one new import. The catch block switches from printStackTrace to Log.w with the package name and the exception. The confirm method gets a Log.d line recording ctype and choose, a warning when a font choice falls outside 0 to 2, and an else branch that warns about an unknown ctype. I only log here and do not clamp or reject. Rejecting or clamping would change what gets stored under "font_size" and what callers see, and this task is about diagnostics. The comment "Any ctype other than 1 or 2 is ignored" stays true, but I extend it to mention the warning.

Some examples. A call with ctype 3 and choose 1 does nothing now and leaves no trace. Afterwards it still does nothing, but it logs a debug line with "ctype=3, choose=1" and a warning naming ctype 3. A call with ctype 2 and choose 1 still reaches setFontSize(1) exactly as before and only adds the debug line. A call with ctype 2 and choose 5 still stores 5, but now it warns first. The language branch is untouched, since any other choose there falls back to English by design.

No caller needs to change. General's calls to dialogChooseConfirmAction and dialogConfirmAction keep their signatures. A Robolectric test could pin the unknown-ctype warning through ShadowLog and check that no preference is written.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SettingFragment extends Fragment {
 
+	private static final String TAG = "SettingFragment";
+
 	/**
 	 * Root view from onCreateView. setView looks up every row inside it, so setView must not run
 	 * before onCreateView.
@@ -109,7 +112,7 @@
 		try {
 			version = getActivity().getBaseContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read versionName for package " + packageName, e);
 			version = "";
 		}
 
@@ -362,7 +365,8 @@
 	 * English.
 	 */
 	public void dialogChooseConfirmAction(int ctype, int choose) {
-        // Any ctype other than 1 or 2 is ignored.
+        Log.d(TAG, "Dialog choice confirmed: ctype=" + ctype + ", choose=" + choose);
+        // Any ctype other than 1 or 2 is ignored, apart from a warning in the log.
         if (ctype == 1){
             // Language
             if (choose == 2) {
@@ -374,7 +378,12 @@
             }
         } else if (ctype == 2) {
             // Font size
+            if (choose < 0 || choose > 2) {
+                Log.w(TAG, "Font size choice " + choose + " is outside 0 to 2; storing it anyway");
+            }
             setFontSize(choose);
+        } else {
+            Log.w(TAG, "Ignoring dialog choice " + choose + " for unknown ctype " + ctype);
         }
 	}
 
